The security tests pack every voter case into one method and every filter case into another, so the first failing assertion hides the rest. The voter is only tried with users holding exactly one authority, because the test's user helper accepts a single role. Nobody checks that ADMINISTRADOR is honoured when it sits among other authorities, or what happens with no authorities at all. The filter is never tried with a session but no logged-in user, and the session-less case never checks for a redirect. I want each behaviour in its own test and these gaps covered, keeping every current check.

Today the voter test builds one FilterInvocation for "/app/admin.jsf". It asks the voter three times: once for "ana" with ADMINISTRADOR, expecting ACCESS_GRANTED; once for "rui" with ROLE_USUARIO, expecting ACCESS_ABSTAIN; and once with a plain String, expecting an IllegalArgumentException whose message is "objeto". All three live in voterConcedeAoAdministradorEAbstemParaOsDemais. If the grant assertion fails, JUnit never reaches the abstain or rejection checks, and the report names one method for three different behaviours.

The root of the coverage gap is the helper usuario(String nome, String papel). It always wraps exactly one GrantedAuthorityImpl in the array, so every user the tests can build holds a single authority. Real users in this system very probably carry several roles at once. The interesting question for a voter that grants on ADMINISTRADOR is whether it scans all authorities or only looks at the first. With the present helper that question cannot even be written down. A call like usuario("ana", "ROLE_USUARIO", "ADMINISTRADOR") does not compile today. After the change it yields a token whose authorities are ROLE_USUARIO followed by ADMINISTRADOR, and the test expects ACCESS_GRANTED for that order and for the reverse.

I turn the helper's second parameter into varargs, String... papeis, and fill a GrantedAuthority array of the same length. Every existing call passes one role, and those calls still compile and build the same one-element array. A call with no roles now builds a token with an empty authority array. I use that to pin that a user without any authority gets ACCESS_ABSTAIN, just like ROLE_USUARIO. I prefer varargs over a second helper taking an array. The call sites stay readable, and the single-role calls need no change. I also pull the repeated FilterInvocation construction into a small pagina() helper, because each split test needs a fresh invocation for the same URL.

The voter cases then become four tests: grant for a plain administrator, grant when ADMINISTRADOR is mixed with other roles, abstain for non-administrators, and rejection of a non-FilterInvocation. The abstain test keeps the existing comment about ACCESS_ABSTAIN versus ACCESS_DENIED. It adds a user holding ROLE_USUARIO and ROLE_GESTOR, and the roleless user. The rejection test keeps the exact assertion on the message "objeto". None of the original assertions is loosened; they are only separated.

The filter test has the same shape problem. Inside filtroDeSenhaDeixaPassarComESemSessao, one PasswordValidaFilter is initialised with an empty MockFilterConfig. The private urlRedirecionamento is checked through reflection to be "/controleAcesso/pages/security/alteraSenha.jsf". Then the filter is re-initialised with UrlRedirecionamento set to "/senha/alterar.jsf", and that value is checked. The same instance then handles a session-less request and a request with a session and ROLE_USUARIO in the security context. Both are asserted to reach the chain, and only the second checks for the absence of a redirect.

I keep the two init checks together in one test, because the point of the second init replacing the first only makes sense on a single instance. The pass-through cases move into their own tests. Each one builds its filter through a small helper that creates a PasswordValidaFilter and calls init with the given config. That way no test depends on state left by an earlier init.

The session-less test now keeps a reference to its MockHttpServletResponse. Besides the existing assertSame on the chain's request and the null from getSession(false), it also asserts getRedirectedUrl() is null. That sharpens the case. A filter that wrote a redirect and still called the chain would pass today but fails now. I initialise this one with the empty config, so the pass-through is also exercised with the default target.

The logged-in case keeps its original setup: a filter configured with "/senha/alterar.jsf", rui authenticated with ROLE_USUARIO, an existing session. It keeps the same assertions that the request reaches the chain and no redirect is set. The only mechanical difference is that cadeia is declared in the new method rather than reassigned.

The new case is a request that already has a session while the security context holds no authentication. That is common before login, when the container has opened a session for the login page. The test asserts that the request reaches the chain and that nothing is redirected. The class header already states that doFilter is expected to pass requests on, and this case extends that expectation to the anonymous-with-session situation. The test relies on the context being empty at its start. The @After method clears SecurityContextHolder after every test, so authentication set by the logged-in test cannot leak into it whatever order JUnit picks. That ordering independence is exactly why the cleanup exists, and splitting the methods makes it matter more.

The class comment has to follow. It currently says the voter abstains "for other authorities" and that doFilter passes requests on. I extend it to say that ADMINISTRADOR grants even among other authorities, that users with other authorities or none are abstained on, and that requests pass whether or not there is a session or a logged-in user. Imports need no change. FilterInvocation, the mocks and SecurityContextHolder are already imported, and the varargs loop needs nothing new. No production class is touched; only the test file grows, and every assertion that existed before is still made somewhere.

@@ -1,8 +1,10 @@
 /*
- * Tests two security pieces with Spring servlet mocks. AdminSecurityVoter is expected to grant for
- * ADMINISTRADOR, abstain for other authorities, and reject anything that is not a
- * FilterInvocation. PasswordValidaFilter's redirect target is read after init to check its default
- * and the UrlRedirecionamento parameter, and its doFilter is expected to pass requests on. The
+ * Tests two security pieces with Spring servlet mocks. AdminSecurityVoter is expected to grant
+ * whenever the user holds ADMINISTRADOR, even among other authorities, abstain for users with other
+ * authorities or none at all, and reject anything that is not a FilterInvocation.
+ * PasswordValidaFilter's redirect target is read after init to check its default and the
+ * UrlRedirecionamento parameter, and its doFilter is expected to pass requests on with or without a
+ * session and with or without a logged-in user. The
  * security context is cleared after each test because SecurityContextHolder keeps authentication
  * per thread.
  */
@@ -31,8 +33,17 @@
 
 public class AcessoTest {
 
-	private static UsernamePasswordAuthenticationToken usuario(String nome, String papel) {
-		return new UsernamePasswordAuthenticationToken(nome, "senha", new GrantedAuthority[] {new GrantedAuthorityImpl(papel)});
+	private static UsernamePasswordAuthenticationToken usuario(String nome, String... papeis) {
+		GrantedAuthority[] autoridades = new GrantedAuthority[papeis.length];
+		for (int i = 0; i < papeis.length; i++) {
+			autoridades[i] = new GrantedAuthorityImpl(papeis[i]);
+		}
+		return new UsernamePasswordAuthenticationToken(nome, "senha", autoridades);
+	}
+
+	private static FilterInvocation pagina() {
+		return new FilterInvocation(new MockHttpServletRequest("GET", "/app/admin.jsf"),
+				new MockHttpServletResponse(), new MockFilterChain());
 	}
 
 	@After
@@ -41,14 +52,36 @@
 	}
 
 	@Test
-	public void voterConcedeAoAdministradorEAbstemParaOsDemais() {
+	public void voterConcedeAoAdministrador() {
 		AdminSecurityVoter voter = new AdminSecurityVoter();
-		FilterInvocation pagina = new FilterInvocation(new MockHttpServletRequest("GET", "/app/admin.jsf"),
-				new MockHttpServletResponse(), new MockFilterChain());
-		assertEquals(AccessDecisionVoter.ACCESS_GRANTED, voter.vote(usuario("ana", "ADMINISTRADOR"), pagina, null));
+		assertEquals(AccessDecisionVoter.ACCESS_GRANTED, voter.vote(usuario("ana", "ADMINISTRADOR"), pagina(), null));
+	}
+
+	@Test
+	public void voterConcedeAoAdministradorComOutrosPapeis() {
+		AdminSecurityVoter voter = new AdminSecurityVoter();
+		// ADMINISTRADOR is enough wherever it sits among the user's authorities.
+		assertEquals(AccessDecisionVoter.ACCESS_GRANTED,
+				voter.vote(usuario("ana", "ROLE_USUARIO", "ADMINISTRADOR"), pagina(), null));
+		assertEquals(AccessDecisionVoter.ACCESS_GRANTED,
+				voter.vote(usuario("ana", "ADMINISTRADOR", "ROLE_USUARIO"), pagina(), null));
+	}
+
+	@Test
+	public void voterAbstemParaOsDemais() {
+		AdminSecurityVoter voter = new AdminSecurityVoter();
 		// A user without ADMINISTRADOR gets ACCESS_ABSTAIN, not ACCESS_DENIED, so other voters
 		// still decide.
-		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, voter.vote(usuario("rui", "ROLE_USUARIO"), pagina, null));
+		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, voter.vote(usuario("rui", "ROLE_USUARIO"), pagina(), null));
+		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN,
+				voter.vote(usuario("rui", "ROLE_USUARIO", "ROLE_GESTOR"), pagina(), null));
+		// A user with no authority at all is abstained on as well.
+		assertEquals(AccessDecisionVoter.ACCESS_ABSTAIN, voter.vote(usuario("rui"), pagina(), null));
+	}
+
+	@Test
+	public void voterRejeitaObjetoQueNaoEFilterInvocation() {
+		AdminSecurityVoter voter = new AdminSecurityVoter();
 		try {
 			// A plain String is not a FilterInvocation, so the voter is expected to throw with
 			// that object as the message.
@@ -66,8 +99,14 @@
 		return (String) campo.get(filtro);
 	}
 
+	private static PasswordValidaFilter iniciado(MockFilterConfig configuracao) throws Exception {
+		PasswordValidaFilter filtro = new PasswordValidaFilter();
+		filtro.init(configuracao);
+		return filtro;
+	}
+
 	@Test
-	public void filtroDeSenhaDeixaPassarComESemSessao() throws Exception {
+	public void filtroDeSenhaUsaDestinoPadraoOuODoParametro() throws Exception {
 		PasswordValidaFilter filtro = new PasswordValidaFilter();
 		// An empty config has no UrlRedirecionamento, so the default path checked below is used.
 		filtro.init(new MockFilterConfig());
@@ -77,24 +116,50 @@
 		// A second init replaces the earlier target with the parameter's value.
 		filtro.init(configuracao);
 		assertEquals("/senha/alterar.jsf", destino(filtro));
+	}
 
+	@Test
+	public void filtroDeSenhaDeixaPassarSemSessao() throws Exception {
+		PasswordValidaFilter filtro = iniciado(new MockFilterConfig());
 		MockHttpServletRequest semSessao = new MockHttpServletRequest("GET", "/app/guia.jsf");
+		MockHttpServletResponse resposta = new MockHttpServletResponse();
 		MockFilterChain cadeia = new MockFilterChain();
 		// Without a session the same request must reach the chain, and the filter must not create
-		// a session, as the null from getSession(false) confirms.
-		filtro.doFilter(semSessao, new MockHttpServletResponse(), cadeia);
+		// a session, as the null from getSession(false) confirms, nor redirect.
+		filtro.doFilter(semSessao, resposta, cadeia);
 		assertSame(semSessao, cadeia.getRequest());
 		assertNull(semSessao.getSession(false));
+		assertNull(resposta.getRedirectedUrl());
+	}
 
+	@Test
+	public void filtroDeSenhaDeixaPassarComSessaoEUsuario() throws Exception {
+		MockFilterConfig configuracao = new MockFilterConfig();
+		configuracao.addInitParameter("UrlRedirecionamento", "/senha/alterar.jsf");
+		PasswordValidaFilter filtro = iniciado(configuracao);
 		SecurityContextHolder.getContext().setAuthentication(usuario("rui", "ROLE_USUARIO"));
 		MockHttpServletRequest comSessao = new MockHttpServletRequest("GET", "/app/guia.jsf");
 		comSessao.getSession();
 		MockHttpServletResponse resposta = new MockHttpServletResponse();
-		cadeia = new MockFilterChain();
+		MockFilterChain cadeia = new MockFilterChain();
 		// With a logged-in user and an existing session the request still passes through, and no
 		// redirect is set.
 		filtro.doFilter(comSessao, resposta, cadeia);
 		assertSame(comSessao, cadeia.getRequest());
 		assertNull(resposta.getRedirectedUrl());
 	}
+
+	@Test
+	public void filtroDeSenhaDeixaPassarComSessaoSemUsuario() throws Exception {
+		PasswordValidaFilter filtro = iniciado(new MockFilterConfig());
+		// A session may exist before anyone logs in; with no authentication in the context the
+		// request still reaches the chain and no redirect is set.
+		MockHttpServletRequest comSessao = new MockHttpServletRequest("GET", "/app/guia.jsf");
+		comSessao.getSession();
+		MockHttpServletResponse resposta = new MockHttpServletResponse();
+		MockFilterChain cadeia = new MockFilterChain();
+		filtro.doFilter(comSessao, resposta, cadeia);
+		assertSame(comSessao, cadeia.getRequest());
+		assertNull(resposta.getRedirectedUrl());
+	}
 }
